When a design parameter refuses a link, it only answers false. Nothing records a descendant or ancestor of an unsupported kind, or an ancestor reference that arrives after the parameter is connected. An ancestor position outside the list is also quietly turned into an append. The lost link or odd order surfaces much later, with no trace of where it began. Please have the class log these cases under its own name: refusals as warnings, adjusted positions at fine level. Messages should identify the parameters involved. Return values and stored links must stay exactly as they are.

Links between parameters can be turned down in three spots, and in each one the only signal is a boolean. When a descendant fails the type test, insert stays false and the method falls through to return false. When an ancestor is none of IPortalCssDeclarationItem, IPortalCssDeclarationParameter or IPortalCssDeclarationSequence, the indexed appendAncestor returns false at once. When a reference comes in too late, the result is !connected, which is false, and the reference is not stored.

A boolean is enough only if somebody reads it. I know that ParameterConnector calls appendDescendant as a bare statement and drops the answer, yet it does test the result of deleteDescendant. So a refused descendant can pass unnoticed at the moment it is refused and probably shows itself only afterwards, as a removal that fails or a reference that is missing. By then the reason is gone. The refusal itself is the one point where the parameter, the candidate and the design part are all at hand, so that is where I want the message.

The fourth case is not a refusal but an adjustment. An index below zero or above the current size is replaced by the size, so the ancestor lands at the end. That is deliberate and documented in the comment there, and I leave it alone. It still matters when someone is puzzling over the order of ancestors, because the requested position vanishes as soon as index is overwritten. The message therefore has to be built before the assignment.

I considered throwing instead, but callers today get false and carry on, and an exception would turn a tolerated situation into a failure. Logging in each caller would scatter the same text and still miss any caller that forgets. Logging inside this class covers everyone and leaves the contract as it is. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program routes its messages through something else, the handler setup still has to be checked.

On levels, a refused link means that data the caller wanted kept is not kept, so a warning fits. A clamped index is different: a caller may well pass -1 simply to mean "at the end", and a warning for that would be noise. I put it at fine level and guard it with isLoggable, so the string is not assembled when nobody listens. The warnings need no guard, since they sit on paths that should be rare. One thing to check is whether some parameters are routinely offered as descendants and turned down; if so, the warning level may prove too loud.

A bare id is thin information for a type refusal, because the class is the very thing that decides it. The same id may also occur for more than one browser. I therefore want one small helper that gives the id in quotes, the class name, and the browser id when a descriptor is present. Every parameter object in a message goes through it, which keeps the wording uniform across all the messages.

Null needs care. An instanceof test is false for null, so a null descendant or a null ancestor currently gets a quiet false. A message that called getId on it would raise a NullPointerException on a path that works today. The helper answers "null" for that case, and it also skips the browser part if the descriptor is missing, so reporting does not dereference either one.

Take a parameter with three ancestors and a call to the indexed appendAncestor with a valid ancestor and index 7. Today index becomes 3 and nothing is said. Afterwards index still becomes 3, but at fine level the log says that index 7 is outside 0 to 3 and that the ancestor is appended. With index 2 the condition is false, so there is no message before or after. With an ancestor of an unsupported class, the call returns false both before and after, and now also leaves a warning naming that class.

For the late reference, suppose a connected parameter receives type 1 with the id "color". The method returns false now and will return false then; the difference is a warning that quotes "color", gives the type number, and names the connected parameter. I place it just ahead of the return and test the same connected flag, so the message and the false result follow from the same condition.

A test should attach a handler to the logger named after the class and pin down one warning for each of the three refusals, including null for the two that take an object, with false still returned. It should check that an index of 7 and one of -1 give a fine record carrying the original number, and that an index equal to the size gives none. It should also confirm that an accepted link logs no warning.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PortalCSS parameter base object. Abstract base object  for parameters of type
@@ -36,6 +38,27 @@
      * for that part.
      */
     private Descendants descendants = new Descendants();
+    /**
+     * Records links that are refused or adjusted, which callers otherwise see only as a boolean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkableGenericDesignParameter.class.getName());
+
+    /**
+     * Names a parameter in a log message by id, class and browser. Accepts null, because a null
+     * parameter is refused like one of an unsupported type.
+     */
+    private static String describeForLog(LinkableGenericDesignParameter parameter) {
+        if (null == parameter) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(128);
+        sb.append("\"").append(parameter.getId()).append("\" (");
+        sb.append(parameter.getClass().getName());
+        if (null != parameter.getBrowserDescriptor()) {
+            sb.append(", browser ").append(parameter.getBrowserDescriptor().getId());
+        }
+        return sb.append(")").toString();
+    }
 
     protected LinkableGenericDesignParameter (IBrowserDescriptor browser, String id){
         super(browser, id);
@@ -193,6 +216,13 @@
             if (insert){
                 return getParameterContainer(designPartId, true).addParameter(descendant);
             }
+            // Not every caller looks at the result, so the refusal is recorded here.
+            LOGGER.warning(new StringBuffer(256)
+                .append("Descendant ").append(describeForLog(descendant))
+                .append(" was not added to parameter ")
+                .append(describeForLog(LinkableGenericDesignParameter.this))
+                .append(" for design part \"").append(designPartId)
+                .append("\": it is no declaration item, parameter or sequence.").toString());
             return false;
         }
         boolean deleteDescendant(IBrowserDescriptor browserDescriptor, String designPartId, LinkableGenericDesignParameter descendant) {
@@ -274,6 +304,14 @@
                     }
                 }
             }
+            if (this.connected) {
+                LOGGER.warning(new StringBuffer(256)
+                    .append("Reference to ancestor \"").append(parameterId)
+                    .append("\" of type ").append(type)
+                    .append(" was ignored: parameter ")
+                    .append(describeForLog(LinkableGenericDesignParameter.this))
+                    .append(" is already connected.").toString());
+            }
             // Returns true exactly when the reference was stored.
             return !connected;
         }
@@ -292,11 +330,26 @@
             if ( !(ancestor instanceof IPortalCssDeclarationItem) 
                     && !(ancestor instanceof IPortalCssDeclarationParameter) 
                     && !(ancestor instanceof IPortalCssDeclarationSequence) ){
+                LOGGER.warning(new StringBuffer(256)
+                    .append("Ancestor ").append(describeForLog(ancestor))
+                    .append(" was not added to parameter ")
+                    .append(describeForLog(LinkableGenericDesignParameter.this))
+                    .append(": it is no declaration item, parameter or sequence.").toString());
                 return false;
             }
             // Out-of-range positions append instead of throwing. With three ancestors, an index of
             // -1 or 7 becomes 3, while 0 to 3 insert at that position.
             if (index <0 || index>this.ancestors.size()){
+                // Logged before index is overwritten, so the message shows the requested position.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(new StringBuffer(256)
+                        .append("Index ").append(index)
+                        .append(" is outside 0 to ").append(this.ancestors.size())
+                        .append(": ancestor ").append(describeForLog(ancestor))
+                        .append(" is appended to parameter ")
+                        .append(describeForLog(LinkableGenericDesignParameter.this))
+                        .append(".").toString());
+                }
                 index = this.ancestors.size();
             }
             synchronized (ancestors) {
